When the FAQ package transfer fails, the updater still unpacks and imports whatever is on disk, logs the import as successful, never counts the failure, and drops a forced full refresh to an incremental one. A failed transfer should import nothing, keep the forced request in force while attempts remain, and make the update report failure if no attempt succeeds, so stale data isn't taken for current.

The result of OssTransferClient.downloadFile is looked at too late in downloadData. For a zip, unzipFile runs straight after the transfer whatever it returned, and load(jsonPath) runs before downloadResult is tested. Only the two timestamps and the last URL depend on the result. On a failed transfer the else branch writes a log line, after which the method goes on to log "parse success" and returns normally. The caller in onSuccess therefore cannot tell a failed package from an imported one: it clears forceFull and sends the follow-up request as if a new baseline existed.

That matters most for a forced update. Going by the comment on the field, forceFull is what omits startTime and skips the last-URL check. Take a forced run where the package name is abc123.zip and downloadFile returns false. Today the code tries to unpack equipment_faq_abc123.zip, loads the matching json path, sets forceFull to false and asks again, so the second request is an ordinary incremental one if an older time is stored. If that reply names the package already imported, the run ends with "data is exist" and no failure counted. With the new behaviour nothing is unpacked or loaded, downloadData returns false, remainingRetries is 1 at that point, and the request goes out again with forceFull still true. If that transfer also fails, remainingRetries is 0 and failCount goes up to 1.

I let downloadData return a boolean. Throwing on a failed transfer would be shorter, since errors already propagate to the catch in onSuccess, but it would end the run at the first bad transfer. Today a failed transfer is at least followed by another request, and I want to keep that second chance. Retrying only while remainingRetries is above zero is essential: requestUpdate probably returns silently once the budget is spent, so the failure has to be counted at that moment. The branch then returns, so the code that follows a good download is not reached.

The successful path stays in its present order: transfer, unpack if zipped, load, then both times and the URL. An exception from unzipFile or load still leaves the timestamps unwritten and still propagates. One consequence is that a follow-up package failing after a first one succeeded now counts as a failure too. I think that is right, because the data is not fully current; the first baseline stays recorded. I leave any partial file on disk alone; whether a later directory parse could pick it up still has to be checked.

DownloadSecondlyDataTask stores the boolean from update(forceUpdate), so it can now get false where a failed transfer used to pass as success; that is the intended difference. A test should pin down four cases: a transfer failing twice gives false with no load and unchanged timestamps, a forced run keeps its full request on the second attempt, a failure followed by a good transfer gives true, and a plain json URL behaves like a zip.

@@ -35,7 +35,7 @@
 
     /**
      * When true, the request omits startTime and the last-URL check is skipped; it stays true only
-     * until the first download.
+     * until the first successful download.
      */
     private boolean forceFull = false;
     private final String tag = "UpdateEquipment";
@@ -140,11 +140,20 @@
                             return;
                         }
 
+                        // A failed transfer records no new baseline, so the request is repeated
+                        // with forceFull untouched; once no request is left it counts as a failure.
+                        if (!downloadData(equipmentFaqInfo.getInfo().getUrl(), equipmentFaqInfo.getInfo().getEndTime())) {
+                            if (remainingRetries > 0) {
+                                requestUpdate();
+                            } else {
+                                failCount++;
+                            }
+                            return;
+                        }
                         // After the download stores the package end time, forceFull is cleared, so
                         // the next request asks only for changes after that time; with
                         // remainingRetries at 2, the first request leaves 1, this follow-up leaves
                         // 0, and any further follow-up returns at once.
-                        downloadData(equipmentFaqInfo.getInfo().getUrl(), equipmentFaqInfo.getInfo().getEndTime());
                         forceFull = false;
                         requestUpdate();
                     } catch (Exception e) {
@@ -189,11 +198,13 @@
     }
 
     /**
-     * Fetches one package into the FAQ directory and imports it; only when the transfer reports
-     * success does it store the end time as both timestamps and the URL as the last one, and
-     * errors propagate to the catch in onSuccess.
-     */
-    private void downloadData(String jsonUrl, long lastUpdateTime) throws Exception {
+     * Fetches one package into the FAQ directory; only when the transfer reports success does it
+     * import the package and store the end time as both timestamps and the URL as the last one.
+     * Errors propagate to the catch in onSuccess.
+     *
+     * @return true when the package was transferred and imported, false when the transfer failed
+     */
+    private boolean downloadData(String jsonUrl, long lastUpdateTime) throws Exception {
         logger.debug("start to download 【EquipmentFaq】 data");
         Log.d("Download data", "start to download 【EquipmentFaq】 data");
 
@@ -207,27 +218,30 @@
         if (jsonUrl.endsWith(".zip")) {
             downloadResult = OssTransferClient.downloadFile(jsonUrl,
                     zipPath);
-            // The archive is unpacked right after the transfer, whatever downloadFile returned.
-            ZipUtils.unzipFile(zipPath, jsonPath);
+            // The archive is unpacked only when the transfer succeeded.
+            if (downloadResult) {
+                ZipUtils.unzipFile(zipPath, jsonPath);
+            }
         } else {
             downloadResult = OssTransferClient.downloadFile(jsonUrl,
                     jsonPath);
         }
-        // The file is imported before the transfer result is checked.
-        new EquipmentFaqParser().load(jsonPath);
         if (downloadResult) {
+            new EquipmentFaqParser().load(jsonPath);
             EquipmentFaqInfo.setEquipmentFaqJsonFileUpdateTime(lastUpdateTime);
             EquipmentFaqInfo.setEquipmentFaqDataByUserUpdateTime(lastUpdateTime);
             EquipmentFaqInfo.setLastJsonUrl(jsonUrl);
             Log.d("Download data", "download 【EquipmentFaq】 success");
             logger.debug("download 【EquipmentFaq】 success");
         } else {
-            // A failed transfer is only logged here: failCount is unchanged and the timestamps
-            // keep their old values, so the next run asks from the old time again.
+            // Nothing is imported and the timestamps keep their old values; the caller decides
+            // whether to ask again or to count the failure.
             Log.d("Download data", "download 【EquipmentFaq】  file down failed");
             logger.debug("download 【EquipmentFaq】 file down failed");
+            return false;
         }
         logger.debug("download EquipmentFaq json file and parse success");
         Log.d(tag, "download EquipmentFaq json file and parse success");
+        return true;
     }
 }
